Tapping the cast button on the player screen sometimes gives no sign that anything happened. If a session is running, the tap stops it, but the button gives no feedback, so the user cannot tell whether the tap registered. If nothing is loaded in the player, the tap does nothing at all and the user is left guessing. The cast toggle should show a brief on-screen message in both cases: one saying casting has stopped, and one saying there is no media to cast yet. The other click actions should stay exactly as they are.

The default branch of `onClick` is the cast toggle for the player screen, which builds this listener with code 3. It decides whether a session is running by reading `CastManager.remoteMediaClient`. The session counts as running only if that controller is non-null and `isActive()` returns true. If it is running, the branch calls `castManager.stopCasting()`. Otherwise it reads `infoDialog.media` and opens the TV picker with that media under "EXTRA_MEDIA_DATA" when the media is non-null. When the media is null, the existing comment says plainly that the tap only logs.

That is the gap. Of the three outcomes, only opening the picker has a visible effect. Stopping a session changes nothing on this screen, and the missing-media case changes nothing anywhere. Each of those taps leaves only `Log.d` lines under "tagDataCast", and the user never sees those. The cause is simply that this branch has no path to the screen except `startActivity`.

Take a tap while a controller exists and reports active. Today the log shows "btnCast", "startStopCast" and "isCastRunning true", then `stopCasting()` runs, and the screen shows nothing. With the change the same steps run and a short "Casting stopped" toast follows. Now take a tap with a null controller and a null `media`. Today it logs "isCastRunning false" and returns silently. With the change it also logs "no media to cast" and shows "No media to cast yet". A tap with media present behaves as before: the picker opens and no toast appears, because the new screen is feedback enough.

I am putting the messages in this listener rather than in the player activity. The listener already owns the decision between stopping, opening the picker and doing nothing, so it knows which message fits. Moving that knowledge into the player would mean exposing the `isCastRunning` check or duplicating it. A `Toast` needs only a context, and the branch already uses `infoDialog` as a context for the `Intent`. I also considered a dialog, but a dialog over the player controls for a one-line notice would be heavier than the situation calls for. It would also need dismissal handling, which a toast does not.

The display goes into one small private static helper, and the two texts become constants next to it. This keeps both call sites to a single line each and makes the wording easy to find. The helper takes a `PlayerActivity` rather than a general context. That makes it clear that only the cast toggle uses it, and that codes 0, 1 and 2 keep their current behaviour: the rename dialog dismisses, the permission request goes through `MainFragment.LocalFilesFilterCallback`, and leaving the TV picker still waits on the interstitial.

The toast after `stopCasting()` is shown as soon as the call returns. The call's result is not checked, because the branch never has checked it. So the message reports that the user asked to stop, which matches what the tap did. For the missing-media case I am adding an else to the existing `media != null` check rather than restructuring it, so the picker path keeps its exact order of intent creation, extra and start. The comment above that check says the tap only logs, which will no longer be true, so it has to change. The class header also describes the toggle's behaviour, so it gets a clause about the messages.

The only new dependency is `android.widget.Toast` from the platform the file already builds against, which means one import. The texts are hardcoded, like the event names and ad placement string in this file. If the app later moves its texts to resources, these two are easy to locate. No caller needs to change: the constructor, the public `act` and `obj` fields and the action codes all stay the same.

A test with a Robolectric-style shadow for toasts should pin down four things. Code 3 with an active controller shows "Casting stopped" and starts no activity. Code 3 with a null controller and null media shows "No media to cast yet" and starts no activity. Code 3 with a null controller and media present starts `SelectTvActivity` carrying the media extra and shows no toast. Code 0 on a rename dialog shows no toast.

@@ -3,14 +3,16 @@
  * type that code needs. Two branches only close or leave a screen, one starts a media permission
  * request with a callback bound to the main fragment, and the last toggles casting. The cast
  * toggle reads the shared CastManager state: it stops an active session or opens the TV picker
- * with the player's media. A code paired with the wrong target type throws ClassCastException when
- * tapped.
+ * with the player's media. When it stops a session, or has no media to send, a short on-screen
+ * message tells the user what happened. A code paired with the wrong target type throws
+ * ClassCastException when tapped.
  */
 package app.ui.dialog;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.Analytics;
 import app.cast.CastManager;
@@ -79,19 +81,39 @@
                     // Stopping goes through the manager instance, while the running check above
                     // read the controller straight from its static field.
                     castManager.stopCasting();
+                    // The player screen looks the same before and after a stop, so the user is
+                    // told that the tap ended the session.
+                    showCastMessage(infoDialog, MESSAGE_CAST_STOPPED);
                 } else {
                     Log.d("tagDataCast", "isCastRunning false");
                     Media media = infoDialog.media;
-                    // With no media loaded the tap only logs, and no picker opens.
+                    // With no media loaded no picker opens; a short message explains why the tap
+                    // did nothing instead of leaving it silent.
                     if (media != null) {
                         Intent intent = new Intent(infoDialog, SelectTvActivity.class);
                         // The media travels under "EXTRA_MEDIA_DATA", the same key ImageInfoDialog
                         // reads back as a Parcelable.
                         intent.putExtra("EXTRA_MEDIA_DATA", media);
                         infoDialog.startActivity(intent);
+                    } else {
+                        Log.d("tagDataCast", "no media to cast");
+                        showCastMessage(infoDialog, MESSAGE_NO_MEDIA);
                     }
                 }
                 break;
         }
     }
+
+    // Messages shown by the cast toggle. They are kept short because they appear over the
+    // player controls.
+    private static final String MESSAGE_CAST_STOPPED = "Casting stopped";
+    private static final String MESSAGE_NO_MEDIA = "No media to cast yet";
+
+    /**
+     * Shows a short on-screen message from the player screen. Only the cast toggle uses it, so
+     * the other action codes keep their current behaviour.
+     */
+    private static void showCastMessage(PlayerActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
